The entropy accelerator's running effects only look right when the block faces sideways. If it faces up or down, the particles and the crackle sound come from a random low point inside the block, and they are spread along a diagonal because x and z move together. The particles also sit still where they appear, so nothing shows which face is the output. When the machine is active, the effects should come out just past whichever face it points to, spread evenly across that face, and drift gently outward. Side-facing machines should look as they do today.

The display tick only shows effects while ACTIVE is set. It reads FACING and builds one point from it. The height is always the block base plus a random value up to 6/16 of a block. One shared `spread` in the range -0.3 to +0.3 is then applied. On the facing axis, x or z is pushed 0.52 out from the centre. The other horizontal coordinate gets the spread. The comment says it outright: on any other axis, both x and z get the spread. Both particles and the occasional sound use that point with zero velocity.

This works for the four side faces. It breaks for a vertical facing, which the block state probably allows, because the existing code already has a branch for it. In that branch y never leaves the lower part of the block, so the point lies inside the block and not past the top or bottom face. And since x and z both add the same `spread`, every point falls on one diagonal line through the centre instead of covering the face. Take pos (0, 64, 0) facing up, with the random values 0.2 then 0.9. Today the height is 64 + 0.2·0.375 = 64.075 and the spread is 0.9·0.6 − 0.3 = 0.24. The point is (0.74, 64.075, 0.74), which is inside the block and on the diagonal.

The other gap is that the particles spawn with no motion. Even on a side face, a wisp that hangs just outside the block gives a weak sense of direction. A small outward drift along the facing direction makes the output face easy to read without changing where particles appear.

I want one place that turns a position, a facing and a random source into an emission point, and I want the display tick to stay short. So I pull the geometry into a private static helper that returns the three coordinates. The top and bottom faces become their own case. For them, the vertical coordinate is pushed `FACE_OFFSET` past the centre in the direction's y step, and x and z each draw their own spread. The side-face case keeps today's logic exactly: a random height in the lower 6/16, a single spread across the face, and the 0.52 push on the facing axis. I also pull the bare numbers 0.52, 0.3, 6/16 and 0.1 into named constants, because the helper and the display tick now both need some of them.

I thought about keeping the code inline and only adding a third ternary for y. That would leave the shared-spread problem in place, since a vertical face needs two independent draws. It would also make three nested conditions hard to read. A switch over the axis enum would need the bare constant names as case labels, and the file compares against the qualified constants everywhere else. A plain if on the Y axis followed by the existing ternaries keeps the file's style and changes the least.

The order of random draws matters if side faces are to look exactly the same. Today the height is drawn first and the spread second. On side faces the helper draws in that same order. Multiplying by the constant 0.375 gives the same double as multiplying by 6 and dividing by 16, because the two differ only by a power of two. The same holds for the spread: doubling 0.3 gives exactly the double 0.6. So with the same random stream, a side-facing accelerator gets the same points as before. The sound chance is still one draw against 0.1, taken after the particles, so it stays at about one tick in ten.

With the new lines, the same upward-facing example draws 0.2 for x, giving a spread of −0.18 and x = 0.32. It computes y = 64.5 + 1·0.52 = 65.02, then draws 0.9 for z, giving z = 0.74. The point (0.32, 65.02, 0.74) lies just above the top face. Facing down, the same draws give y = 64.5 − 0.52 = 63.98, just below the base. The array literal is evaluated left to right, so the x spread is always drawn before the z spread.

For a side face such as north, where the z step is −1, with draws 0.5 and 0.5: the height is 64.1875 and the spread is 0. Before and after, the point is (0.5, 64.1875, −0.02). The only difference is the velocity, which goes from (0, 0, 0) to (0, 0, −0.01). The drift is the facing's x, y and z steps times `DRIFT_SPEED`, so it always points straight out of the output face, including up or down for vertical facings. Both particle types get the same drift, and both still spawn at the same point as each other.

Nothing outside the display tick changes. The block state keeps only the ACTIVE property and whatever the parent adds. The default state is untouched. The block entity still flips ACTIVE by reading and writing `EntropyAcceleratorBlock.ACTIVE`, and that constant keeps its name and type. The new constants and helpers are private, so the registration, which passes the no-argument constructor, is unaffected. The server ticker is untouched. The sound arguments stay as they are; only their coordinates now come from the helper.

One edge to keep in mind: if FACING in the parent turns out to be horizontal only, the vertical branch simply never runs and nothing is lost. I still write it, because the old code already claimed to handle other axes and did it badly. The old `spread` comment becomes false with this change, so it gives way to comments describing the side-face and top/bottom cases. The class javadoc should say that the effects come out of the front face.

For tests, the helper is a pure function of position, facing and random source, so it is the natural thing to pin. With a seeded random, each of the six facings should give a point outside the unit cube on the facing side, no more than 0.02 past that face. For the two vertical faces, x and z should differ across several draws, so the points are not confined to the diagonal. For the four side faces, the point should match the old formula for the same seed, with the height never reaching 0.375 above the base.

I also want to check the magnitude of the drift. At 0.01 per tick, a particle moves about a fifth of a block over twenty ticks. That is visible but stays close to the machine. Any particle that carries its own upward motion will still rise, and the outward push only tilts it away from the face.

@@ -24,11 +24,25 @@
 import net.minecraft.class_5819;
 
 /**
- * Block whose ACTIVE state shows particles and plays sound on the client. Its block entity ticks
- * through the server ticker.
+ * Block whose ACTIVE state shows particles and plays sound on the client, coming out of the
+ * front face whichever way it points. Its block entity ticks through the server ticker.
  */
 public class EntropyAcceleratorBlock extends QuantumEntityBlock {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /**
+     * Distance from the block centre to the emission point. It is slightly more than half a
+     * block, so the particles spawn just outside the face rather than inside the block.
+     */
+    private static final double FACE_OFFSET = 0.52D;
+    /** Half-width of the random spread across the emitting face. */
+    private static final double FACE_SPREAD = 0.3D;
+    /** Highest emission point on a side face, measured from the block base. */
+    private static final double SIDE_MAX_HEIGHT = 6.0D / 16.0D;
+    /** Speed at which the particles drift away from the emitting face. */
+    private static final double DRIFT_SPEED = 0.01D;
+    /** Share of display ticks that also play the sound. */
+    private static final double SOUND_CHANCE = 0.1D;
 
     public EntropyAcceleratorBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -64,29 +78,57 @@
             return;
         }
 
-        // Particles and sound come out of the front face, at a random height in the lower part of the block
+        // Particles and sound come out of the front face, whichever way it points.
         class_2350 direction = state.method_11654(FACING);
+        double[] point = emissionPoint(pos, direction, random);
+        double x = point[0];
+        double y = point[1];
+        double z = point[2];
+        // The particles drift slowly away from the face they leave.
+        double velocityX = direction.method_10148() * DRIFT_SPEED;
+        double velocityY = direction.method_10164() * DRIFT_SPEED;
+        double velocityZ = direction.method_10165() * DRIFT_SPEED;
+
+        level.method_8406(class_2398.field_11251, x, y, z, velocityX, velocityY, velocityZ);
+        level.method_8406(class_2398.field_11240, x, y, z, velocityX, velocityY, velocityZ);
+        // The sound plays on about 10% of display ticks.
+        if (random.method_43058() < SOUND_CHANCE) {
+            level.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0F, 1.0F, false);
+        }
+    }
+
+    /**
+     * Picks a random point just outside the given face. On a side face the point lies in the
+     * lower part of the block and spreads across the face. On the top or bottom face it spreads
+     * independently over both horizontal axes.
+     */
+    private static double[] emissionPoint(class_2338 pos, class_2350 direction, class_5819 random) {
         class_2350.class_2351 axis = direction.method_10166();
         double centerX = pos.method_10263() + 0.5D;
-        // The height ranges from 0 to 0.375 above the block base.
-        double centerY = pos.method_10264() + random.method_43058() * 6.0D / 16.0D;
+        double centerY = pos.method_10264() + 0.5D;
         double centerZ = pos.method_10260() + 0.5D;
-        // Slightly more than half a block, so the particles spawn just outside the face rather
-        // than inside the block.
-        double faceOffset = 0.52D;
-        // Random offset of -0.3 to +0.3 along the face.
-        double spread = random.method_43058() * 0.6D - 0.3D;
-        // The coordinate on the facing axis is pushed to the face and the other one gets the
-        // spread. On any other axis, both x and z get the spread.
-        double x = axis == class_2350.class_2351.field_11048 ? centerX + direction.method_10148() * faceOffset : centerX + spread;
-        double z = axis == class_2350.class_2351.field_11051 ? centerZ + direction.method_10165() * faceOffset : centerZ + spread;
 
-        level.method_8406(class_2398.field_11251, x, centerY, z, 0.0D, 0.0D, 0.0D);
-        level.method_8406(class_2398.field_11240, x, centerY, z, 0.0D, 0.0D, 0.0D);
-        // The sound plays on about 10% of display ticks.
-        if (random.method_43058() < 0.1D) {
-            level.method_8486(x, centerY, z, class_3417.field_15006, class_3419.field_15245, 1.0F, 1.0F, false);
+        if (axis == class_2350.class_2351.field_11052) {
+            // Top or bottom face: the vertical coordinate is pushed past the face and x and z
+            // each get their own spread.
+            return new double[] {
+                    centerX + randomSpread(random),
+                    centerY + direction.method_10164() * FACE_OFFSET,
+                    centerZ + randomSpread(random)};
         }
+
+        // Side face: the height ranges from 0 to 0.375 above the block base. The coordinate on
+        // the facing axis is pushed to the face and the other horizontal one gets the spread.
+        double y = pos.method_10264() + random.method_43058() * SIDE_MAX_HEIGHT;
+        double spread = randomSpread(random);
+        double x = axis == class_2350.class_2351.field_11048 ? centerX + direction.method_10148() * FACE_OFFSET : centerX + spread;
+        double z = axis == class_2350.class_2351.field_11051 ? centerZ + direction.method_10165() * FACE_OFFSET : centerZ + spread;
+        return new double[] {x, y, z};
+    }
+
+    /** Random offset of -0.3 to +0.3 across the face. */
+    private static double randomSpread(class_5819 random) {
+        return random.method_43058() * (2.0D * FACE_SPREAD) - FACE_SPREAD;
     }
 
     @Nullable
